When removing a like from a diary note comes back with an empty reply, the caller gets a failure whose text is "喜欢失败", which says that liking failed. The user was undoing a like, so the text describes the wrong action. A failed unlike should say that cancelling the like failed. Liking must keep its present text, and the status code must stay 500 for both.

Liking and unliking a diary note both go through doAddOrCancelTask, and the two public methods differ only in the URL they hand over. Inside, the reply is parsed into DiaryCollectModel, and a missing model or a missing Result becomes a YMTAPIStatus with code 500 and the literal text "喜欢失败". That literal was evidently written with the like in mind. The shared helper has no notion of which action it is running, so the unlike path inherits a message about the opposite action.

The effect is easy to see with one input. Suppose cancelMyFavoriteNote is called for note "12" at version "3" and the reply parses to a model whose Result is null. Today the wrapper's onFailed receives 500 with "喜欢失败", telling someone who is removing a like that the like failed. Afterwards the same reply gives 500 with "取消喜欢失败". The same empty reply to addMyFavoriteNote gives 500 with "喜欢失败" both before and after, because that text is already right for a like.

I want the public methods to supply the text, since they are the only places that know the action. Comparing the url with URL_CANCEL_MY_FAVORITE_NOTE inside the callback would also work, but it ties the wording to an address and hides the choice deep in the reply handling. A neutral text covering both actions would be less helpful and would change what a failed like says today. Leaving the correction to callers is not attractive either: the diary detail bottom bar passes a new FavoriteCallBack, built without arguments, to both methods, so that callback probably has no direct way to know which action failed.

The helper is private, so giving it one more parameter affects nobody outside, and both public signatures stay as they are. The parameter has to be final because the anonymous YMTApiCallback reads it, just as callback already is. The text applies only when the reply lacks a model or a Result. An error that arrives through the request itself carries its own status, and I have no reason to overwrite that with a fixed sentence. The comment above the post call speaks of a fixed message, which stops being accurate once the text depends on the action, so it needs rewording, and the helper's description that only the URL differs needs the same care.

A test should pin down four cases: like and unlike, each with a null model and with a model whose Result is null, checking code 500 and the matching text. It should also check that a reply with a Result still passes exactly that Result to onSuccess for both actions. One thing remains to be checked: whether the server ever answers a successful unlike without a Result. Such a reply is treated as a failure today and will still be one, only with wording that fits the action.

@@ -143,9 +143,11 @@
      *
      * @param diaryId
      * @param noteVersion
+     * @param callback
      */
     public void addMyFavoriteNote(String diaryId, String noteVersion, YMTApiCallback callback) {
-        doAddOrCancelTask(UrlConstants.URL_ADD_MY_FAVORITE_NOTE, diaryId, noteVersion, callback);
+        doAddOrCancelTask(UrlConstants.URL_ADD_MY_FAVORITE_NOTE, diaryId, noteVersion,
+                "喜欢失败", callback);
     }
 
     /**
@@ -153,16 +155,22 @@
      *
      * @param diaryId
      * @param noteVersion
+     * @param callback
      */
     public void cancelMyFavoriteNote(String diaryId, String noteVersion, YMTApiCallback callback) {
-        doAddOrCancelTask(UrlConstants.URL_CANCEL_MY_FAVORITE_NOTE, diaryId, noteVersion, callback);
-    }
-
-    /**
-     * Shared by like and unlike; only the URL differs. The body carries the current user id, the
-     * note id under DailyId, the note version and IncludeCount set to true.
-     */
-    private void doAddOrCancelTask(String url, String diaryId, String noteVersion, final YMTApiCallback callback) {
+        doAddOrCancelTask(UrlConstants.URL_CANCEL_MY_FAVORITE_NOTE, diaryId, noteVersion,
+                "取消喜欢失败", callback);
+    }
+
+    /**
+     * Shared by like and unlike; only the URL and the failure message differ. The body carries the
+     * current user id, the note id under DailyId, the note version and IncludeCount set to true.
+     *
+     * @param emptyReplyMessage text of the failure reported when the reply holds no Result; it
+     *                          names the action that was attempted
+     */
+    private void doAddOrCancelTask(String url, String diaryId, String noteVersion,
+                                   final String emptyReplyMessage, final YMTApiCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserId", AccountController.getInstance().getUserId());
@@ -174,7 +182,7 @@
         }
 
         // The reply is parsed into DiaryCollectModel, and only its Result goes to the caller. A
-        // missing model or Result is turned into a 500 failure with a fixed message.
+        // missing model or Result is turned into a 500 failure with the message for this action.
         YMTRequestUtil.post(url, null, jsonObject, DiaryCollectModel.class, new YMTApiCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -184,7 +192,7 @@
                 } else {
                     // Calls this wrapper's own onFailed, so the caller sees one failure path for
                     // both server errors and empty replies.
-                    onFailed(new YMTAPIStatus(500, "喜欢失败"));
+                    onFailed(new YMTAPIStatus(500, emptyReplyMessage));
                 }
             }
 
